StartApp is meant to play a script of steps and print the screen, but it does less and more than that. Running it repeats every MainScreenTest case, because it inherits them. A script cannot refuse the permission that saving asks for, the output never says whether an ad appeared or whether the saved picture matches the skin on screen, and a step containing a percent sign breaks the printing. Make StartApp run only its script, accept "save:deny", report the picture and the ad after the existing fields, and cover the scripted steps with tests.

StartApp extends MainScreenTest, and MainScreenTest is an open class that carries both the helpers for working the screen and the test cases themselves. JUnit collects annotated methods from superclasses, so asking for StartApp runs its own start method and also every case it inherits. Someone who wants to watch a short script therefore pays for the whole suite again, and a full run does the same work twice.

The cause is that one class has two jobs. The rules, the view model access and the helpers such as save are what StartApp needs; the cases are not. I want an abstract class holding the first group, with MainScreenTest and StartApp as two separate children. The abstract class has no cases, so nothing is repeated, and MainScreenTest keeps its name and all its checks.

The alternative is to leave the inheritance alone and filter by method name whenever StartApp is run. That puts the burden on whoever types the command, and a plain full run still repeats everything. Handing the helpers a rule as an argument is also possible, but every helper reads rule or viewModel as a member, so a shared superclass disturbs far less. The RunWith annotation is inherited by subclasses, which StartApp already depends on today, so moving it up to the shared class is enough for both children.

With the split, MainScreenTest no longer needs to be open, since StartApp is the reason for it. The waitForToast helper stays private in MainScreenTest, because the scripted steps have their own way of waiting. The file property does move up: reporting on the saved picture needs the same path that the save tests use, and two definitions of that path could drift apart.

The next gap is in what a script can say. The present branches know start, save, a listed name after "top:", and otherwise steal the text as a name. The save helper already takes the permission result it answers with, as its last line shows, but the script always calls it with the default. A refusal is thus something the helper can do and a script cannot ask for.

I choose "save:deny" for the new step rather than a bare "deny". A bare word takes a possible player name away from scripts, as "save" already does. A colon is the style "top:" has set, and player names probably never contain one, so no sensible script changes meaning. Today "save:deny" falls through to the last branch and is typed into the field as a name to steal.

The printed line has a real fault as well. It builds one string out of the step, the toast and the top list, and then calls format on the whole of it to fill in the colour. Every percent sign that comes in through those values is read as the beginning of a format specifier. Take the step "50%": the string begins with '50%': and format meets a percent sign followed by a quote, which is no conversion, so it throws UnknownFormatConversionException and the script ends without printing that step.

Formatting only the colour cures this. With "#%08X" applied to previewColor alone and the result put into an ordinary string template, the step "50%" gives a line beginning '50%': toast ' and nothing interprets the sign. For ordinary steps the front of the line keeps its wording and order: step, toast, preview, top. The new facts go behind those, so a person or a tool reading from the left finds what was there before.

The first new fact is the picture. A toast says that a save happened, but not whether the picture still matches the screen after the next steal. I report three states: "none" when no regular file exists, "current" when the decoded file is the same as the view model's skin, and "outdated" otherwise. I test isFile rather than exists because a directory can sit at that path, which is just how the failing save test provokes its error, and opening a directory as a stream would throw in the middle of a report.

The second new fact is the ad. I take a recorded dialog as the sign of it, since an ad probably is the only dialog this screen raises; if another dialog appears one day, the wording needs another look. Robolectric remembers the latest dialog until it is cleared, so without care one steal would mark every later step as having shown an ad. Clearing the dialog record next to the existing toast reset, before the step acts, ties both to the step being played.

The waiting stays as it is: poll until no child job of the view model's scope is active, then idle the main looper so that posted events reach their toast. I keep performing a step and reporting on it as two functions instead of one. That lets a test ask for the report of a step with a percent sign without sending such a name to the stand-in server, whose answer to it is beside the point.

The example script start, Ruby, save:deny, save, Jade, top:Ruby shows the result well. The preview goes from FFFFC800 to FFDC1428, stays there through both saves, turns to FF14A03C for Jade and returns to FFDC1428 when Ruby is tapped in the list. The picture reads none, none, none, current, outdated, current. Under the present lines the third step tries to steal a player called "save:deny", and no step says anything about the picture.

A test should pin exactly those two sequences, because together they exercise every kind of step except the empty name and prove that the refusal writes nothing while the later save does. It should also check that the Ruby step reports an ad, and that an idle "start" step played afterwards reports none, which guards the clearing. I check the parts of the line separately and leave out the toast of a successful steal, which is not what this is about. A second small test covers the percent sign.

The empty step is worth a thought too. Without -Dsteps the split yields one empty string, which steals an empty name, and the comment above the loop says so on purpose. I leave that alone. What does have to follow is the text: the comment at the head has to name the shared class, and the description of StartApp has to mention the new step and point to where the steps are explained, so that nobody reads the old list and concludes that a refusal cannot be scripted.

@@ -2,8 +2,9 @@
  * Drives the real activities under Robolectric and Compose test rules, with MainScreenTest using
  * the main screen as a person would against StandInServer. Each step returns before the IO work it
  * starts has finished, so every check polls with waitUntil and idles the main looper wherever a
- * posted event must reach a toast. StartApp reuses these helpers as a scripted driver that prints
- * the screen, and the last two classes check the web page and ProfileResponse's decoding.
+ * posted event must reach a toast. MainScreenDriver holds the helpers that MainScreenTest shares
+ * with StartApp, which plays a script and prints the screen. The last two classes check the web
+ * page and ProfileResponse's decoding.
  */
 package com.zenralio.skinstealer
 
@@ -42,9 +43,9 @@
 const val RUBY = 0xFFDC1428.toInt()
 const val JADE = 0xFF14A03C.toInt()
 
-/** MainActivity against the stand-in server, as the user works it. */
+/** Works MainActivity against the stand-in server. It has no tests, so subclasses inherit none. */
 @RunWith(RobolectricTestRunner::class)
-open class MainScreenTest {
+abstract class MainScreenDriver {
     // Order 0 makes the server rule the outer one, so it starts and sets the API properties before
     // the activity rule launches MainActivity.
     @get:Rule(order = 0)
@@ -72,6 +73,49 @@
         rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
+    /** The picture that saving writes. */
+    val file get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "player.png")
+
+    /**
+     * Does one step of a script and waits until its work is done. A step is a name to steal (nothing
+     * for an empty field), "save", "save:deny" to refuse the permission that saving asks for,
+     * "top:NAME" to tap a listed name, or "start" to do nothing.
+     */
+    fun perform(step: String) {
+        // Both are cleared first, so a toast or ad found afterwards comes from this step.
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        when {
+            step == "start" -> {}
+            step == "save" -> save()
+            step == "save:deny" -> save(PackageManager.PERMISSION_DENIED)
+            step.startsWith("top:") -> rule.onNode(hasTestTag("top") and hasText(step.substring(4))).performClick()
+            else -> steal(step)
+        }
+        // This waits until no coroutine launched in the view model's scope is still running.
+        rule.waitUntil(10_000) { viewModel.scope.coroutineContext.job.children.none { it.isActive } }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** How the saved picture compares with the skin on the screen. */
+    private fun picture() = when {
+        !file.isFile -> "none"
+        file.inputStream().use(BitmapFactory::decodeStream).sameAs(viewModel.skinBitmap.value) -> "current"
+        else -> "outdated"
+    }
+
+    /** What the screen shows after [step], in one line. */
+    fun report(step: String): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        // Only the colour goes through format, which would trip over a % in a step or toast.
+        val preview = "#%08X".format(previewColor())
+        val ad = if (ShadowDialog.getLatestDialog() == null) "no ad" else "ad shown"
+        return "'$step': toast '$toast', preview $preview, top ${viewModel.topSkins.value}, picture ${picture()}, $ad"
+    }
+}
+
+/** MainActivity against the stand-in server, as the user works it. */
+class MainScreenTest : MainScreenDriver() {
     private fun waitForToast(text: String) = rule.waitUntil(10_000) {
         // Idling the main looper on each poll lets posted events run and show their toast before
         // the check.
@@ -136,7 +180,10 @@
         waitForToast("The server refused the request")
     }
 
-    private val file get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "player.png")
+    @Test
+    fun reportKeepsPercentSignOfStep() {
+        assertTrue(report("50%").startsWith("'50%': toast '"))
+    }
 
     @Test
     fun saveWritesCurrentSkinAsPng() {
@@ -154,29 +201,36 @@
         save()
         waitForToast("Could not save the skin: $file (Is a directory)")
     }
+
+    @Test
+    fun scriptedStepsReportSkinPictureAndAd() {
+        val reports = listOf("start", "Ruby", "save:deny", "save", "Jade", "top:Ruby").map { step ->
+            perform(step)
+            report(step)
+        }
+        val previews = reports.map { it.substringAfter(", preview #").substringBefore(",") }
+        assertEquals(listOf("FFFFC800", "FFDC1428", "FFDC1428", "FFDC1428", "FF14A03C", "FFDC1428"), previews)
+        val pictures = reports.map { it.substringAfter(", picture ").substringBefore(",") }
+        assertEquals(listOf("none", "none", "none", "current", "outdated", "current"), pictures)
+        assertTrue(reports[1].endsWith(", ad shown"))
+        // A step that does nothing must not report the ad of an earlier steal again.
+        perform("start")
+        assertTrue(report("start").endsWith(", no ad"))
+    }
 }
 
 /**
  * Starts the app and uses it as a person would, a step for each item of -Dsteps: a name to steal (nothing
- * for an empty field), "save", or "top:NAME" to tap a listed name. Prints what the screen shows after each.
+ * for an empty field), "save", "save:deny" or "top:NAME", as [perform] explains them. Prints what the
+ * screen shows after each.
  */
-class StartApp : MainScreenTest() {
+class StartApp : MainScreenDriver() {
     @Test
     fun start() {
         // Without -Dsteps the split still gives one empty step, which steals an empty name.
         for (step in listOf("start") + System.getProperty("steps", "").split(",")) {
-            ShadowToast.reset()
-            when {
-                step == "start" -> {}
-                step == "save" -> save()
-                step.startsWith("top:") -> rule.onNode(hasTestTag("top") and hasText(step.substring(4))).performClick()
-                else -> steal(step)
-            }
-            // This waits until no coroutine launched in the view model's scope is still running.
-            rule.waitUntil(10_000) { viewModel.scope.coroutineContext.job.children.none { it.isActive } }
-            shadowOf(Looper.getMainLooper()).idle()
-            val toast = ShadowToast.getTextOfLatestToast()
-            println("'$step': toast '$toast', preview #%08X, top ${viewModel.topSkins.value}".format(previewColor()))
+            perform(step)
+            println(report(step))
         }
     }
 }
